When a test's scripted answer to a facade callback goes wrong, the test does not say so. The answer runs on whatever thread the library calls back on, so an exception or assertion failure inside it goes back into library code instead of to the test. The test then waits its full time and reports only that the expected call never came. Reader choice has the same problem: if no reader of the wanted type is offered, nothing happens. If several are offered, more than one is chosen. A failed answer should fail the test at once, with its cause.

The base class gives every facade test a logging proxy for callback handlers and a map of answers keyed by method name. The proxy logs the call as text, looks up an answer and runs it with `answer.accept(args)`. `await` then loops up to 600 times. Each time it looks for a logged call with the prefix, idles the main looper and sleeps 20 ms, so it gives up after about twelve seconds. The answer runs on the thread that called the handler. That is often a library worker thread, and only sometimes the test thread inside `idle()`.

That is the weakness. Whatever an answer throws goes straight back into the library's callback code. There it is probably caught and logged, or it ends a worker thread. Either way the test thread never hears of it. An `AssertionError` from an answer, an `IndexOutOfBoundsException` from `get(0)` on an empty device list, or an exception from `manager.setCardReaderToUse` all end the same way: a twelve-second wait and "no onCompleted in [...]". That message points at the flow, not at the answer that broke it.

`chooseReader` makes this worse in two ways. Its use-selection answer loops over the offered readers and calls `setCardReaderToUse` for every reader of the wanted type. It never stops after the first. With two readers of that type, the manager is told twice, which can start the connection twice. With none, the answer returns quietly, the flow waits for a choice that never comes, and the test times out. The doc comment says "the registered reader of the type", which suggests a single reader.

I want answers to report instead of throwing into the library. The proxy catches whatever its answer throws and wraps it in an `AssertionError` whose message names the logged call, such as "answering onDeviceToUseSelectionRequested([...]) failed". The original stays as the cause. The error goes into a synchronized list of failures held by the test instance. The library no longer receives the exception. That is fine, because it never had a sensible way to handle it.

The test thread has to meet these failures. `await` is the natural place, since every test spends its time there waiting on the flow. At the start of each iteration it checks the failure list, and it checks once more before throwing its timeout error. A failure recorded by a worker thread, or by an answer run inside `idle()`, is therefore thrown on the next turn, at most about 20 ms later, not after twelve seconds. An answer can also fail after the last `await` of a test, for example an answer to a callback nobody waits for. So `shutdownFacade` runs the same check after `facade.shutdown()`. Such a failure then fails the test in `@After` instead of disappearing.

The check throws the first failure. Later ones are added to it as suppressed, and the list is cleared. Clearing matters: otherwise a failure thrown from `await` would be thrown a second time in `@After`, and JUnit would report it twice. The whole check is synchronized on the list, so a worker adding a failure cannot slip in between taking the first one and clearing the rest.

I rejected simply rethrowing from the proxy after recording. The library would still get the exception, and its reaction is unknown. It might retry, or end the flow with its own error callback, which would then be logged and could satisfy an `await` for "onCompleted" with a misleading result. I also decided against checking only at the timeout. That keeps the twelve-second wait for no gain. Finally, I kept `answers` lookup and the return values of the proxy as they are. Primitive return types other than `boolean` are a separate matter from lost failures.

In `chooseReader`, the use-selection answer now returns after setting the first matching reader. If none match, it throws an `AssertionError` naming the type and the offered list. With the new reporting, that message reaches the test. The connect-selection answer throws a clear `AssertionError` for an empty device list instead of letting `get(0)` fail, and names the reader type it was choosing for. I update the doc comment to say it takes the first reader of the type and fails the test if there is none.

Take `chooseReader(manager, CardReaderType.FAKE_READER)` where the library offers only an ICMP_UPOS reader. Today no setter is called. The following `await("onCompleted")` spins 600 times and throws "no onCompleted in [...]". After the change, the answer throws "no FAKE_READER reader in [...]" (the type probably prints as its enum name). The proxy records it against the logged `onDeviceToUseSelectionRequested(...)` call. The next iteration of `await` throws it, with the proxy's message on top and the reader message as cause. Now take two WANG_POS readers in the list. Today `setCardReaderToUse` is called twice, with the second reader last. After the change, it is called once, with the first.

Existing callers keep working. `signIn`, `chooseReader(manager, type)`, `callback(type)` and `await(prefix)` keep their signatures and their return values when the flow succeeds. The field is private, so subclasses gain nothing they must know about. A test whose answers succeed sees no difference except the cheap check on each loop turn. `createFacade` is called again in the middle of at least one test. That does not touch the failure list, and rightly so: a failure before the new facade still belongs to the test.

Some edge cases. An answer that fails while the awaited call is already logged still fails the `await`, because the check comes before the search. That is stricter, but a broken answer means the flow is no longer the one the test scripted. Failures from answers that run inside `idle()` on the test thread are recorded too, since they go through the same proxy. So they are reported the same way, not thrown out of `idle()` with no call named. Catching `Throwable` is acceptable in a test harness. The point is that nothing an answer does escapes unreported.

A test that uses a deliberately failing answer should pin this down. It registers an answer that throws for a callback the flow triggers, then expects `await` to throw an `AssertionError` whose cause is the answer's exception, well before the timeout. A second test should offer `chooseReader` no reader of the wanted type and expect the "no ... reader in" cause. I also update the class comment to say that a failing answer fails the test at the next wait or at its end.

@@ -31,10 +31,13 @@
  * Base of the facade tests: a new facade built as the app builds it (server replacement on the app's server_url),
  * callback handlers that log each call as "method(arg, ...)" (a Result as its type, and its description unless
  * successful; an error with its description) and answer it as a caller would, and a wait for a logged call.
+ * A failing answer fails the test at the next wait, or at its end, instead of being left to the thread that called back.
  */
 public abstract class FacadeTest extends AppTest {
 
     protected final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** Answers that failed, each with the call it answered; rethrown by the next wait or at the end of the test. */
+    private final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<>());
     /** What the caller does when a callback method of this name is called (after it is logged). */
     protected final Map<String, Consumer<Object[]>> answers = new HashMap<>();
     protected M4BankMposClientInterfaceFacade facade;
@@ -50,6 +53,7 @@
     @After
     public void shutdownFacade() {
         facade.shutdown();
+        rethrowFailure();
     }
 
     /** A callback handler of the given type that logs every call. */
@@ -73,7 +77,11 @@
             calls.add(call.append(')').toString());
             Consumer<Object[]> answer = answers.get(method.getName());
             if (answer != null) {
-                answer.accept(args);
+                try {
+                    answer.accept(args);
+                } catch (Throwable e) {
+                    failures.add(new AssertionError("answering " + call + " failed", e));
+                }
             }
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         });
@@ -84,9 +92,10 @@
         return result.getResultType() + (result.getResultType() == ResultType.SUCCESSFUL ? "" : ": " + result.getDescription());
     }
 
-    /** Runs the main looper until a call starting with the prefix is logged; returns it. */
+    /** Runs the main looper until a call starting with the prefix is logged; returns it. Fails with a failed answer. */
     protected String await(String prefix) {
         for (int i = 0; i < 600; i++) {
+            rethrowFailure();
             synchronized (calls) {
                 for (String call : calls) {
                     if (call.startsWith(prefix)) {
@@ -102,20 +111,46 @@
                 Thread.currentThread().interrupt();
             }
         }
+        rethrowFailure();
         throw new AssertionError("no " + prefix + " in " + calls);
     }
 
-    /** Answers a flow's reader choice on the manager: the registered reader of the type, then the first device found. */
+    /** Fails with the first answer that failed (the later ones suppressed in it), if any; forgets them all. */
+    private void rethrowFailure() {
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                AssertionError failure = failures.remove(0);
+                for (AssertionError other : failures) {
+                    failure.addSuppressed(other);
+                }
+                failures.clear();
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Answers a flow's reader choice on the manager: the first registered reader of the type, then the first device
+     * found; fails the test if there is no such reader or no device.
+     */
     @SuppressWarnings("unchecked")
     protected void chooseReader(CardReaderCommonInterface manager, CardReaderType type) {
         answers.put("onDeviceToUseSelectionRequested", a -> {
             for (Reader reader : (List<Reader>) a[0]) {
                 if (reader.getCardReaderType() == type) {
                     manager.setCardReaderToUse(reader);
+                    return;
                 }
             }
+            throw new AssertionError("no " + type + " reader in " + a[0]);
         });
-        answers.put("onDeviceToConnectSelectionRequested", a -> manager.selectCardReader(((List<String>) a[0]).get(0)));
+        answers.put("onDeviceToConnectSelectionRequested", a -> {
+            List<String> devices = (List<String>) a[0];
+            if (devices.isEmpty()) {
+                throw new AssertionError("no device found to connect as " + type);
+            }
+            manager.selectCardReader(devices.get(0));
+        });
     }
 
     /** Checks the connection and signs in as the user (the login flow of the authorization manager). */
